The config file is read once in init, but nothing checks its numeric settings. A typo such as a letter in `channel_id`, `qiyu_group_id` or `keepalive_seconds`, or an empty item in `share_platforms`, passes init. It only fails later as a bare NumberFormatException in whichever feature happens to parse it first, far from the file that is wrong.

Init should reject a file whose numeric settings are set but malformed. It should name every such key with its value in one error and keep any earlier instance. Unset keys should behave exactly as today.

Today init builds a fresh `KRConfig`, loads the properties from the assets as UTF-8 and, only if that succeeds, assigns it to `sInstance`. The only failure it knows about is an IOException while reading, which it turns into an IllegalStateException naming `CONFIG_FILE`. Once the read succeeds, any content is accepted. The values themselves are first interpreted much later, in the getters or by callers.

Several of those values are numbers in disguise. `getKeepAliveSeconds` runs `Long.parseLong` on `keepalive_seconds`. `getSharePlatforms` runs `Integer.parseInt` on each comma-separated part of `share_platforms`. The plugin manager parses `getKrChannelId()` with `Integer.parseInt` when it builds the channel info. The QiYu customer-service setup parses `getKrQiYuGroupId()` with `Long.parseLong`. A malformed value in any of these four keys therefore surfaces as a NumberFormatException whose message is only the bad text, such as `For input string: "30s"`. Nothing names the key or the file, and it appears at whatever moment the feature first runs, possibly deep into a session.

That is the gap: the file is the one place where these values are authored, and init is the one moment where the whole file is in hand. If init checks the numeric values it can report all of them together, naming key and value. Because init already assigns `sInstance` only after success, a failed check naturally keeps any earlier instance, exactly as a failed read does.

The important boundary is unset keys. Every getter goes through `get`, which returns "" for a missing key, and callers today get that "" back. The keep-alive comment explicitly documents that an unset key makes `getKeepAliveSeconds` throw. I do not want to turn "unset" into an init failure. I do not know which keys each game's file omits, and a file without, say, customer-service settings must keep loading. So the check skips empty values and only rejects values that are present but malformed. The getters keep returning what they return today for every file that passes.

I considered fixing this in the getters instead, by catching NumberFormatException and rethrowing with the key name. That helps `getKeepAliveSeconds` and `getSharePlatforms`, but not `channel_id` or `qiyu_group_id`, which are parsed by callers. It would also change the exception type those getters throw, which some caller may catch. Checking at init leaves every getter's contract alone and covers all four keys.

The check has to apply exactly the rules the consumers apply, or it would reject something that works today or pass something that fails later. For `channel_id` that is `Integer.parseInt` on the trimmed value. For `qiyu_group_id` and `keepalive_seconds` it is `Long.parseLong`. For `share_platforms` it is the existing split-and-parse loop. To avoid two copies of that loop drifting apart, I move it into a private static helper that both `getSharePlatforms` and the validation call. The getter keeps its empty-value shortcut returning `new int[0]` and then delegates. The comment about trailing versus middle empty items moves with the loop, because it describes that loop.

Since the key names now appear both in a getter and in the validation, I introduce private constants for the four validated keys and use them in both places. Otherwise a rename in one spot would silently disable the check. The other getters keep their literal keys; they are not validated and gain nothing from a constant. The constants are private, so no caller-facing name changes.

For the error I collect problems into a StringBuilder, separated by "; ", and throw a single IllegalStateException at the end if anything was collected. The message starts with "SDK config invalid in " and the file name, in the spirit of the existing "SDK config missing: " message. Each problem reads as the key, an equals sign, the quoted trimmed value and what it is not. I avoid `String.join` because it needs a newer Android API level than this SDK may target; a StringBuilder works everywhere. The values in these four keys are plain numbers, so echoing them in the message is harmless and makes the typo obvious.

Take a file with `channel_id=abc` and `keepalive_seconds=30s`, everything else valid. Today init succeeds. The first request that builds channel info fails with `For input string: "abc"`, and a later keep-alive read fails with `For input string: "30s"`. With the new check, init throws IllegalStateException with "SDK config invalid in krsdk_config.properties: channel_id="abc" is not an int; keepalive_seconds="30s" is not a long". If an earlier init had succeeded, that instance stays in place.

A second example: `share_platforms=1,,3`. Today init passes and `getSharePlatforms` throws on the empty middle item. Now init reports `share_platforms="1,,3" is not a comma separated list of ints`. By contrast, `share_platforms=1, 3,` still passes and still yields {1, 3}, because split drops the trailing empty item in both paths. A value of just "," splits to an empty array and yields an empty result, as before. A leading comma, as in ",1", fails both before and after, which is consistent.

Edge cases worth noting. Values are trimmed by `get` before the check, so " 30 " passes, matching what the getter will parse. Signs are accepted by `parseLong` and `parseInt`, so "-5" for keep-alive passes. I am not adding range rules the consumers do not have; that would be a separate decision. An `int` overflow such as "3000000000" in `channel_id` is rejected, matching the caller's `Integer.parseInt`. The same digits pass for the two long keys.

After init, the properties object can still be changed through reflection; one test clears `qiyu_template_id` that way. The getters therefore cannot assume validated input, and `getSharePlatforms` and `getKeepAliveSeconds` keep throwing NumberFormatException for bad values, and `getKeepAliveSeconds` also for missing ones, just as they do now. Their comments stay accurate. I extend the keep-alive comment only to note that a set value has already passed init. The file header describes what init does on failure and the init javadoc describes what a second call does, so they need to mention the new rejection too.

Tests should pin several things. A file with all four keys valid loads, and the getters return the same values as before. Missing numeric keys still load, and `getKeepAliveSeconds` still throws NumberFormatException. Each malformed key alone makes init throw IllegalStateException naming that key. Two malformed keys appear together in one message. After a failed second init, `getInstance` still returns the first instance, with, for example, game id "1001" unchanged. `share_platforms` with a trailing comma passes while "1,,3" fails.

Callers see no difference for any file that loads today with well-formed numbers. The only new observable behaviour is that init now throws IllegalStateException for a file whose set numeric values would have failed later anyway. That is exactly the earlier, clearer failure the task asks for.

@@ -1,7 +1,8 @@
 /*
- * init loads the properties file from the app's assets as UTF-8 and only then replaces the shared
- * instance, so a failed read throws and keeps any earlier instance. getInstance throws until one
- * init has succeeded. Each getter reads one key through get, so a missing key yields an empty
+ * init loads the properties file from the app's assets as UTF-8, checks the numeric settings that
+ * are set, and only then replaces the shared instance, so a failed read or a malformed number
+ * throws and keeps any earlier instance. Unset numeric keys pass that check. getInstance throws
+ * until one init has succeeded. Each getter reads one key through get, so a missing key yields an empty
  * string, never null. The white list, keep-alive and share-platform getters also split or parse
  * that text.
  */
@@ -23,6 +24,10 @@
 public class KRConfig {
 
     private static final String CONFIG_FILE = "krsdk_config.properties";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_QIYU_GROUP_ID = "qiyu_group_id";
+    private static final String KEY_KEEPALIVE_SECONDS = "keepalive_seconds";
+    private static final String KEY_SHARE_PLATFORMS = "share_platforms";
     private static KRConfig sInstance;
     private final Properties properties = new Properties();
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * A second call rereads the file and swaps in a fresh instance.
+     * A second call rereads the file and swaps in a fresh instance. A file whose numeric settings
+     * are set but malformed is rejected with one IllegalStateException naming every bad key.
      */
     public static synchronized void init(Context context) {
         KRConfig config = new KRConfig();
@@ -39,6 +45,7 @@
         } catch (IOException e) {
             throw new IllegalStateException("SDK config missing: " + CONFIG_FILE, e);
         }
+        config.validate();
         sInstance = config;
     }
 
@@ -54,6 +61,51 @@
         return properties.getProperty(key, "").trim();
     }
 
+    /**
+     * Applies the same parsing the getters and their callers use to every numeric key that is set,
+     * so a typo fails here instead of at the first read. Unset keys are left alone.
+     */
+    private void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkNumber(KEY_CHANNEL_ID, false, problems);
+        checkNumber(KEY_QIYU_GROUP_ID, true, problems);
+        checkNumber(KEY_KEEPALIVE_SECONDS, true, problems);
+        String platforms = get(KEY_SHARE_PLATFORMS);
+        if (!platforms.isEmpty()) {
+            try {
+                parsePlatforms(platforms);
+            } catch (NumberFormatException e) {
+                addProblem(problems, KEY_SHARE_PLATFORMS, platforms, "a comma separated list of ints");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("SDK config invalid in " + CONFIG_FILE + ": " + problems);
+        }
+    }
+
+    private void checkNumber(String key, boolean isLong, StringBuilder problems) {
+        String value = get(key);
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            if (isLong) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            addProblem(problems, key, value, isLong ? "a long" : "an int");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String value, String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append("=\"").append(value).append("\" is not ").append(expected);
+    }
+
     public String getBaseUrl() {
         return get("base_url");
     }
@@ -71,7 +123,7 @@
     }
 
     public String getKrChannelId() {
-        return get("channel_id");
+        return get(KEY_CHANNEL_ID);
     }
 
     public String getChannelName() {
@@ -99,7 +151,7 @@
     }
 
     public String getKrQiYuGroupId() {
-        return get("qiyu_group_id");
+        return get(KEY_QIYU_GROUP_ID);
     }
 
     public String getKrQiYuRobotId() {
@@ -140,14 +192,19 @@
 
     public long getKeepAliveSeconds() {
         // No default: an unset key gives "", and Long.parseLong throws NumberFormatException.
-        return Long.parseLong(get("keepalive_seconds"));
+        // A set value has already passed the same parse in init.
+        return Long.parseLong(get(KEY_KEEPALIVE_SECONDS));
     }
 
     public int[] getSharePlatforms() {
-        String value = get("share_platforms");
+        String value = get(KEY_SHARE_PLATFORMS);
         if (value.isEmpty()) {
             return new int[0];
         }
+        return parsePlatforms(value);
+    }
+
+    private static int[] parsePlatforms(String value) {
         // "1, 3" gives {1, 3}. A trailing comma is dropped by split, but an empty middle item as
         // in "1,,3" makes Integer.parseInt throw.
         String[] parts = value.split(",");
